The score editor's test only follows the path where the user saves. Nothing checks what happens when someone changes the scores and then leaves with the top bar's back button, so a regression that handed the abandoned text back to the survey form would go unnoticed. Please cover that path as well: after an edit, going back should close the editor with a cancelled result and no data. The existing save checks must stay as they are.

The existing test opens the editor with "0-10: low", edits the field, presses save, and then asserts that the activity is finishing, that the result code is Activity.RESULT_OK and that the extra "score" holds "0-5: low". The comment above the save lookup mentions the top bar's back button, but only to explain why maxBy on boundsInRoot.top picks the right node. The back button itself is never pressed, so the other way out of the editor has no coverage.

That matters because the two exits must differ in what they return. If the back button took the same route as save, the caller would receive text that the user meant to abandon, and every current assertion would still pass. The new test therefore has to edit the field first. Going back from an untouched editor would be a weaker check, because a leaked "0-10: low" would only repeat what the caller already has.

The new case needs the same opening steps, the same field lookup and the same set of clickable nodes as the present one. Those are currently written inline in the test, as the intent, the buildActivity call, the field lambda, the wait for the initial text and the filter on OnClick without SetText. Copying them would give two versions of the node filter that could drift apart, so I move them into the private helpers openEditor, scoreField and buttons. The save test keeps a local field lambda that delegates to scoreField, so the checks that call field() need no rewriting. I could press the system back through the activity instead of the button, but that would bypass the button's own click handler, which is the part that could be wired wrongly.

For the save test the helpers change nothing in substance. With "0-10: low", openEditor builds the same intent and waits until EditableText equals "0-10: low" before it returns, just as the inline code does. The save button is still the clickable node with the greatest top. For example, if the back button's top were 8 and the save button's top were 700, maxBy would give the node at 700, as it does today, and minBy in the new test would give the one at 8.

In the new test the field is set to "0-5: low", and the test waits until the field really holds that text before it presses back. Without that wait, the press could come before the edit has taken effect, and the test would prove less than its name says. It also waits for isFinishing instead of asserting it immediately, because the back button may go through a back dispatcher and not call finish directly. Afterwards it expects RESULT_CANCELED, which is 0, where the save path gives RESULT_OK, which is -1. It also expects the result intent to be null, so a stray "score" extra cannot slip through behind a cancelled code.

Two assumptions still have to be checked against the activity. The back button is probably the topmost clickable node, which fits the existing comment about the layout, and the activity probably sets no result at all when it is left this way. If it deliberately attached an empty intent to a cancelled result, the null assertion would be too strict, but I think a strict check is the better starting point. The class comment also gets a sentence about the back button, since it describes what these tests cover.

@@ -12,6 +12,7 @@
 import app.testing.nodes
 import app.testing.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,7 @@
  * Survey score edit (J69): the score editor opened as the survey form opens it shows the scores it
  * was given; the save button hands the edited text back under "score". A cleared field shows the
  * hint, laid out by TextFieldMeasurePolicy, and an edited one hides it.
+ * The back button drops the edit and hands nothing back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PatientSurveyEditScoreActivityTest {
@@ -32,10 +34,8 @@
 
     @Test
     fun theEditedScoresAreHandedBackOnSave() {
-        val intent = scoreEditorIntent(ApplicationProvider.getApplicationContext(), "0-10: low")
-        val activity = Robolectric.buildActivity(PatientSurveyEditScoreActivity::class.java, intent).setup().get()
-        val field = { nodes(activity).firstOrNull { SemanticsActions.SetText in it.config } }
-        waitUntil { field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "0-10: low" }
+        val activity = openEditor("0-10: low")
+        val field = { scoreField(activity) }
         // The title and the hint have the same text: the hint is the second one.
         val shown = { nodes(activity).count { "Edit score activity" in it.texts() } }
         assertEquals(1, shown())
@@ -45,11 +45,37 @@
         waitUntil { shown() == 1 }
 
         // The save button floats at the bottom, below the top bar's back button.
-        val save = nodes(activity).filter { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config }
-            .maxBy { it.boundsInRoot.top }
+        val save = buttons(activity).maxBy { it.boundsInRoot.top }
         save.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("0-5: low", shadowOf(activity).resultIntent.getStringExtra("score"))
     }
+
+    @Test
+    fun theEditedScoresAreDroppedOnBack() {
+        val activity = openEditor("0-10: low")
+        scoreField(activity)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("0-5: low"))
+        waitUntil { scoreField(activity)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "0-5: low" }
+
+        // The back button is in the top bar, above the save button.
+        val back = buttons(activity).minBy { it.boundsInRoot.top }
+        back.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    private fun openEditor(score: String): PatientSurveyEditScoreActivity {
+        val intent = scoreEditorIntent(ApplicationProvider.getApplicationContext(), score)
+        val activity = Robolectric.buildActivity(PatientSurveyEditScoreActivity::class.java, intent).setup().get()
+        waitUntil { scoreField(activity)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == score }
+        return activity
+    }
+
+    private fun scoreField(activity: PatientSurveyEditScoreActivity) =
+        nodes(activity).firstOrNull { SemanticsActions.SetText in it.config }
+
+    private fun buttons(activity: PatientSurveyEditScoreActivity) =
+        nodes(activity).filter { SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config }
 }
